Loading a level crashes when the level has fewer usable rows than the number of tests shown on the home screen, and also when that configured test count is zero. The per-test question count is rounded down to zero and then used as a divisor, so the background load throws. The crash leaves the question map partly filled and the test list empty. A small level should still load, with one single-row test per row, and a zero test count should give one test holding every row. Normal-sized levels must keep exactly the test boundaries they get today, because saved progress probably depends on them.

Today doInBackground clears the session's question map and test list and reads the level through CSVController. It then computes NUMBER_OF_QUESTION_IN_A_TEST as NUMBER_QUESTION divided by TEST_NUMBER_ON_HOME, using integer division. Inside the row loop it closes a test whenever (i + 1) % NUMBER_OF_QUESTION_IN_A_TEST is 0 and fewer than TEST_NUMBER_ON_HOME - 1 tests exist, or when i is the last row. The comment above the division already admits the weakness. The modulo needs a per-test count of at least 1, and that needs at least TEST_NUMBER_ON_HOME usable rows. Nothing enforces this.

Take a level with 4 rows and 10 tests. NUMBER_QUESTION / 10 is 0. At i = 0 the question goes into hmQuestion, and then the % throws ArithmeticException. The task fails, the map holds one question, and arrTest is empty. If TEST_NUMBER_ON_HOME itself is 0, the first division already throws, before the loop starts. An empty level does not crash: 0 / 10 is 0, but the loop body never runs, so no tests are built. That case has to keep producing an empty test list.

I want the boundaries worked out separately from the row loop. I will add a small static helper, computeTestEnds, which takes the question count, the row count and the configured test count and returns the last row index of each test in order. The helper clamps the test count to at least 1. It clamps the per-test count to at least 1 as well. With those clamps the same boundary rule can run without ever dividing or taking a modulo by zero. A level with fewer rows than tests then gets one single-row test per row, which is the sensible result when there is not enough material. A helper with no Android dependency is also easy to cover in a unit test, next to the DataTest that today runs the whole task through execute().get().

One alternative would be to rebalance the tests evenly, so 105 rows become five tests of 11 and five of 10. That changes the boundaries of every level. Saved progress or scores per test probably depend on those boundaries, so I keep the existing rule exactly. Tests close at each multiple of the per-test count until one test is left, and the last test takes the remainder. Another alternative is to skip the split, or bail out, when rows are too few. But then the home screen would have no tests for a level that does have questions, and I think that is worse than short tests.

The helper keeps the two counts apart, as the code does now. The per-test size comes from NUMBER_QUESTION. The loop, and so the final boundary, is bounded by the row list size. The comparison against testEnds.size() is the same as the old arrTest.size() check, because arrTest is cleared at the start and gains exactly one entry per closed test. Inside doInBackground the loop keeps its shape. It still puts every row into hmQuestion. It closes a test when the next pending end equals i, and it advances a counter afterwards.

Each TestEntity is still created from lastTest.getToQuestionID() + 1 (or 0 for the first test) up to i. updateCorrectAnswer is still called at the same moment, right after the test is added, so the comment about later questions not yet being in the map stays true. The file header says the range is cut into TEST_NUMBER_ON_HOME tests. That is no longer always so, and I will reword it to say at most that many, with one per row when the level is smaller. The worked example of 105 rows moves into the helper's documentation, where the rule now lives.

For 105 rows and 10 tests, the per-test count is 10 in both versions. The ends are 9, 19 and so on up to 89, and then 104 from the last-row rule once nine tests exist. That gives nine tests of 10 and a final test of 15, the same as today. For 4 rows and 10 tests, the old code throws at i = 0. The new code uses a per-test count of 1 and closes a test at every row, since testEnds.size() stays below 9. The ends are 0, 1, 2 and 3, which gives four tests of one row each. For TEST_NUMBER_ON_HOME equal to 0 with 20 rows, the clamped test count is 1, so the only end is 19 and there is a single test covering rows 0 to 19.

A few edge cases remain. An empty row list returns an empty end list straight away, which matches the present outcome. A negative configured count used to avoid the crash and give one test, unless its magnitude exceeded the question count, which made the per-test count 0 and crashed. The clamp gives the same single test. A null row list from CSVController would still fail as it does today. That is a separate matter, and I leave it alone. The listener callbacks, the constructor and the public interface are untouched, so both activities that construct the task, set a listener and call execute() behave as before.

A test should pin the helper's output for 105 rows and 10 tests, for 4 rows and 10 tests, and for zero rows. It should also pin it for a test count of 0, and for a row count exactly equal to the test count, where every test has one row and the last end is the last row. A second test through the full task on a small level should check that arrTest has one entry per row. Each entry's range should follow the previous one with no gap, and hmQuestion should hold every row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the session's question map and test list for the current level off the UI thread. It
  * loads the level's rows through CSVController, stores each one as a QuestionEntity keyed by its
- * row index, and cuts the index range into TEST_NUMBER_ON_HOME consecutive tests. The optional
+ * row index, and cuts the index range into at most TEST_NUMBER_ON_HOME consecutive tests (one
+ * single-row test per row when the level has fewer rows than that). The optional
  * listener is told on the UI thread before and after the work, so it must be set before execute()
  * to receive the first call.
  */
@@ -28,18 +29,18 @@
         SessionData.getInstance().hmQuestion.clear();
         SessionData.getInstance().arrTest.clear();
         int NUMBER_QUESTION = CSVController.getInstance().readCSVFromFile(currentActivity, SessionData.getInstance().CURRENT_LEVEL_MODE);
-        // Questions per test, rounded down. The % below needs this to be at least 1, which means
-        // at least TEST_NUMBER_ON_HOME usable rows.
-        int NUMBER_OF_QUESTION_IN_A_TEST = NUMBER_QUESTION / SessionData.getInstance().configEntity.TEST_NUMBER_ON_HOME;
         ArrayList<CSVController.CSVEntity> arrCSV = CSVController.getInstance().hmCSVData.get(SessionData.getInstance().CURRENT_LEVEL_MODE);
+        // Last row of each test, worked out up front so that a level with fewer rows than
+        // TEST_NUMBER_ON_HOME (or a test count of 0) still splits instead of dividing by zero.
+        ArrayList<Integer> testEnds = computeTestEnds(NUMBER_QUESTION, arrCSV.size(), SessionData.getInstance().configEntity.TEST_NUMBER_ON_HOME);
+        int nextTest = 0;
 
         for (int i = 0; i < arrCSV.size(); i++) {
             CSVController.CSVEntity csvEntity = arrCSV.get(i);
             SessionData.getInstance().hmQuestion.put(i, new QuestionEntity(csvEntity, i));
-            // A test closes at every multiple of the per-test count until only one test is left,
-            // and that last test takes all remaining rows. For example, 105 rows and 10 tests give
-            // nine tests of 10 and a last test of 15 (rows 90 to 104).
-            if (((i + 1) % NUMBER_OF_QUESTION_IN_A_TEST == 0 && SessionData.getInstance().arrTest.size() < SessionData.getInstance().configEntity.TEST_NUMBER_ON_HOME - 1) || i == arrCSV.size() - 1) {
+            // testEnds holds the last row of each test in order, so the next test closes here
+            // exactly when its end is this row.
+            if (nextTest < testEnds.size() && testEnds.get(nextTest) == i) {
                 if (SessionData.getInstance().arrTest.size() == 0)
                     SessionData.getInstance().arrTest.add(new TestEntity(0, 0, i));
                 else {
@@ -51,10 +52,33 @@
                 // Each new test is handed the question map as soon as it is added, while later
                 // questions are not yet in the map.
                 SessionData.getInstance().arrTest.get(SessionData.getInstance().arrTest.size() - 1).updateCorrectAnswer(SessionData.getInstance().hmQuestion);
+                nextTest++;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the last row of each test, in order. The per-test count is the
+     * question count divided by the test count, rounded down but never below 1, so a level with
+     * fewer rows than tests yields one single-row test per row instead of failing. A test closes
+     * at every multiple of the per-test count until only one test is left, and that last test
+     * takes all remaining rows. For example, 105 rows and 10 tests give nine tests of 10 and a
+     * last test of 15 (rows 90 to 104). A test count below 1 is treated as 1, and no rows give
+     * no tests.
+     */
+    static ArrayList<Integer> computeTestEnds(int questionCount, int rowCount, int testCount) {
+        ArrayList<Integer> testEnds = new ArrayList<Integer>();
+        if (rowCount <= 0)
+            return testEnds;
+        int tests = Math.max(1, testCount);
+        int questionsInATest = Math.max(1, questionCount / tests);
+        for (int i = 0; i < rowCount; i++) {
+            if (((i + 1) % questionsInATest == 0 && testEnds.size() < tests - 1) || i == rowCount - 1)
+                testEnds.add(i);
+        }
+        return testEnds;
     }
 
     @Override
